The formula editor tests only cover the happy path. Nothing checks what the result field shows after valid text becomes invalid (an unbalanced bracket, a dangling operator, an empty text), so a stale result from the previous formula would go unnoticed. The tree view button is never checked to come back once the text is valid again. Dialogs closed with the window's X are barely covered, and the "closed with X" check in the function library test sends the close to the first dialog rather than the one it just opened. These edge cases should be pinned down.

The tests drive the editor through its Swing components. `tippe` sets the formula text on the event thread and then reads the result field, and `oeffne` clicks a button with `invokeLater`, because the click opens a modal dialog, then polls until a showing window of the wanted type turns up. Every current result check follows a valid formula or one with an unknown parameter, for example "2+3*4" giving "14" or "#preis*2" giving `FormeleditorException.N_A`. Nothing checks what the result field shows when the text cannot be parsed at all.

That is the gap I care about most. Suppose a user types "2+3", sees "5", then deletes the closing part so the text reads "2+". If the panel only writes the result field when parsing succeeds, the "5" stays in place and describes a formula that no longer exists. `treeViewFollowsTheFormula` types "(2+3" and "" but only checks the tree view button. The result field is never checked in those states. I want a test that types "2+3", checks "5", then types several invalid texts in turn ("(2+3", "2+", "2+3)", "*" and "") and asserts that the result is not "5" after each one.

I deliberately assert "not 5" rather than a specific error text. The lines here give no value for what an unparsable formula shows. `N_A` is only tied to an unknown parameter, and guessing a message would pin something the code never promises. What matters for this edge case is that the stale value does not survive. Because the previous valid result is "5" and every later iteration starts from an invalid state, a result field that never updates would still show "5" in each round, so the loop catches it every time. The loop also passes the invalid text as the assertion message, so a failure names the input that broke it.

In the same loop I check that the tree view button is disabled. The existing comment already says an unbalanced bracket and an empty text disable it. A dangling operator, a closing bracket without an opening one, and a lone operator are the same kind of parse failure, so I expect them to behave the same. At the end of the test the same valid formula must give "5" again and enable the button. That shows the editor recovers from the invalid texts and is not just stuck empty.

The existing tree view test stops after two negative checks. It never shows that the button follows the formula back to valid text, which is what its name promises. I add "2*3" after the empty text and assert that the button is enabled. While doing that I stop reading `isEnabled` from the test thread. The file otherwise reads the result field on the event thread. I add a small helper that reads `eingabe.getBaumansichtButton().isEnabled()` inside `invokeAndWait`, using the same one-element array trick as `ergebnis()`, and use it for both the existing assertions and the new one. The checks stay exactly as strict. Only the thread they read on changes.

The parameter dialog is tested only through its OK button. Closing it with the window's X is just as ordinary, and here the edge case is that values already typed into the dialog must be discarded. My new test types "#preis*2", expects `N_A`, opens the add dialog through the `ScrollpaneWithButtons` ADD button, and fills in name "preis", a `Dezimalzahl` type and value 2.5 exactly as the positive test does. Then it sends `WINDOW_CLOSING` instead of clicking OK. The result must still be `N_A`, both without retyping and after typing "#preis*2" again. The positive test shows that adding the parameter updates the result to "5.0" by itself, so a stray "5.0" here would mean the cancelled values leaked into the table.

In `functionLibraryInsertsTheChosenFunctionOnce` the second half has a real flaw. It calls `oeffne(bibliothek, DialogFunktionsBibliothek.class)`, throws the returned window away, and then dispatches `WINDOW_CLOSING` to `dialog`, the variable from the first opening. If the library builds a fresh dialog for each click, the close goes to a window that has already been confirmed and is gone. The newly opened dialog stays open and modal while the test asserts "SQRT()". It would pass without the X path being exercised at all. I keep the returned dialog in its own variable and close that one.

There is a second subtlety in the same test. `oeffne` returns the first showing window of the type. If the first dialog had not finished closing after its OK click, the second `oeffne` could return the old window. I therefore wait until the first dialog is no longer showing before opening again. I add a helper that polls `isShowing` on the event thread with the same 200 rounds of 25 ms that `oeffne` uses, and fails with an `AssertionError` if the window is still open. I then use this helper after every X close as well. That turns "the dialog ignored the close" into a clear failure instead of a hang or a misleading text check.

To make the X case of the library sharper, I select an entry in the second dialog before closing it. Closing a dialog with nothing selected would insert nothing even if the close were wrongly treated like OK. With entry 0 selected, a close that inserts the selection would change the text away from "SQRT()". The existing assertion on "SQRT()" then actually tests the cancel path. The first half of the test, including the choice of the last entry containing SQRT, stays as it is.

One more library case seems worth its own test: cancelling on top of existing text. I type "2+3", check "5", open the library, close it with X, and assert that the formula text is still "2+3" and the result still "5". A cancel that cleared the text area, or one that left the result field out of date, would both fail here. Neither shows up in the current test, which starts from an empty formula.

Examples of the difference. Today, after `tippe("2+3")` returns "5", `tippe("2+")` is never read. A panel that keeps "5" passes every test. With the new test, the loop reads the result after "2+" and fails on "5". For the library, today the second `oeffne` may leave a fresh dialog open while `dialog` receives the close, and the assertion on "SQRT()" passes anyway. With the change, the returned dialog gets the close, the wait confirms it is gone, and only then is the text compared.

The new tests need `assertNotEquals` and `assertTrue`, so both come in as static imports next to the existing assertion imports. Everything else they call already appears in the file: `WindowEvent`, `JList`, `ScrollpaneWithButtons`, `FormelparameterAnlegenDialog`, `Dezimalzahl`, `JMABButtonLesendGleichKeinRecht`. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

The existing comments stay accurate. The note on the empty task that lets queued events settle still describes what follows it. The German comment about closing with X gains a clause saying that an entry is selected. The new wait helper's comment states its limit in the same terms as `oeffne`'s.

I also considered a whitespace-only formula and a division by zero as further invalid inputs. The lines here give no hint whether the parser trims blanks or what a zero divisor yields, so asserting anything about them would be guesswork. The five invalid texts I chose are all plain syntax failures, matching the unbalanced-bracket and empty cases the file already treats as disabling the tree view.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.belnevex.base.formel.controll.FormeleditorParser;
 import de.belnevex.base.formel.exceptions.FormeleditorException;
@@ -120,6 +122,20 @@
 		throw new AssertionError(typ + " nicht offen");
 	}
 
+	/** Wartet, bis das Fenster nicht mehr sichtbar ist, und scheitert nach etwa fünf Sekunden. */
+	private static void warteGeschlossen(Window fenster) throws Exception {
+		// Same polling as oeffne, 200 rounds of 25 ms, but the state is read on the event thread.
+		for (int i = 0; i < 200; i++) {
+			boolean[] offen = new boolean[1];
+			SwingUtilities.invokeAndWait(() -> offen[0] = fenster.isShowing());
+			if (!offen[0]) {
+				return;
+			}
+			Thread.sleep(25);
+		}
+		throw new AssertionError(fenster + " noch offen");
+	}
+
 	private String tippe(String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> formel.setText(text));
 		return ergebnis();
@@ -132,6 +148,12 @@
 		return wert[0];
 	}
 
+	private boolean baumansichtAktiv() throws Exception {
+		boolean[] wert = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> wert[0] = eingabe.getBaumansichtButton().isEnabled());
+		return wert[0];
+	}
+
 	@Test
 	void typedFormulaShowsItsResultAndUsesAParameterAddedInTheTable() throws Exception {
 		// Precedence: 3*4 = 12, plus 2 gives 14; the unknown parameter #preis yields N_A.
@@ -152,6 +174,26 @@
 	}
 
 	@Test
+	void parameterDialogClosedWithoutOkAddsNoParameter() throws Exception {
+		assertEquals(FormeleditorException.N_A, tippe("#preis*2"));
+
+		ScrollpaneWithButtons parameter = alle(editor, ScrollpaneWithButtons.class).get(0);
+		FormelparameterAnlegenDialog dialog = oeffne(parameter.getButton(ScrollpaneWithButtons.Button.ADD), FormelparameterAnlegenDialog.class);
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.setNameUnique("preis");
+			dialog.setDatatype(new Dezimalzahl(0.0));
+			dialog.setValue(2.5);
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		});
+		warteGeschlossen(dialog);
+		SwingUtilities.invokeAndWait(() -> {});
+		// The values filled in are discarded, so #preis stays unknown, also when the formula is
+		// typed again.
+		assertEquals(FormeleditorException.N_A, ergebnis());
+		assertEquals(FormeleditorException.N_A, tippe("#preis*2"));
+	}
+
+	@Test
 	void resultOnlyPanelShowsTheResultOfItsFormula() throws Exception {
 		Formel formel = new FormeleditorParser(new AscFormeleditorController(), new NullTranslator()).parse("2+3*4");
 		String[] wert = new String[1];
@@ -161,6 +203,19 @@
 			wert[0] = alle(panel, AscTextField.class).get(0).getText();
 		});
 		assertEquals("14", wert[0]);
+	}
+
+	@Test
+	void invalidFormulaDoesNotKeepThePreviousResult() throws Exception {
+		assertEquals("5", tippe("2+3"));
+		// The 5 of the valid formula must not carry over to any of the invalid texts after it.
+		for (String ungueltig : new String[] { "(2+3", "2+", "2+3)", "*", "" }) {
+			assertNotEquals("5", tippe(ungueltig), ungueltig);
+			assertFalse(baumansichtAktiv(), ungueltig);
+		}
+		// After the invalid texts the same valid formula is computed again.
+		assertEquals("5", tippe("2+3"));
+		assertTrue(baumansichtAktiv());
 	}
 
 	@Test
@@ -172,9 +227,12 @@
 		SwingUtilities.invokeAndWait(baum::dispose);
 		// An unbalanced parenthesis and an empty text both leave the tree view button disabled.
 		tippe("(2+3");
-		assertFalse(eingabe.getBaumansichtButton().isEnabled());
+		assertFalse(baumansichtAktiv());
 		tippe("");
-		assertFalse(eingabe.getBaumansichtButton().isEnabled());
+		assertFalse(baumansichtAktiv());
+		// A valid formula after the invalid ones enables the button again.
+		tippe("2*3");
+		assertTrue(baumansichtAktiv());
 	}
 
 	@Test
@@ -191,15 +249,34 @@
 			}
 			alle(dialog, AbstractButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
 		});
+		// The dialog must be gone before it is opened again, or oeffne could find the old one.
+		warteGeschlossen(dialog);
 		// Empty task that runs after any events the OK click queued, so the text is settled before
 		// the check.
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals("SQRT()", formel.getText());
 
-		// mit X geschlossen fügt der Dialog nichts ein
-		oeffne(bibliothek, DialogFunktionsBibliothek.class);
+		// mit X geschlossen fügt der Dialog nichts ein, auch wenn ein Eintrag ausgewählt ist
+		DialogFunktionsBibliothek zweiter = oeffne(bibliothek, DialogFunktionsBibliothek.class);
+		SwingUtilities.invokeAndWait(() -> {
+			alle(zweiter, JList.class).get(0).setSelectedIndex(0);
+			zweiter.dispatchEvent(new WindowEvent(zweiter, WindowEvent.WINDOW_CLOSING));
+		});
+		warteGeschlossen(zweiter);
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals("SQRT()", formel.getText());
+	}
+
+	@Test
+	void functionLibraryClosedWithoutOkKeepsTheFormulaAndItsResult() throws Exception {
+		assertEquals("5", tippe("2+3"));
+		AbstractButton bibliothek = alle(eingabe, JMABButtonLesendGleichKeinRecht.class).get(0);
+		DialogFunktionsBibliothek dialog = oeffne(bibliothek, DialogFunktionsBibliothek.class);
 		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals("SQRT()", formel.getText());
+		warteGeschlossen(dialog);
+		SwingUtilities.invokeAndWait(() -> {});
+		// Cancelling neither clears nor extends the existing text, and its result stays shown.
+		assertEquals("2+3", formel.getText());
+		assertEquals("5", ergebnis());
 	}
 }
